When the user has to grant a permission by hand, the dialog sends them to the app's details page in system settings. Android does not guarantee that this page exists, and on a device without it the tap crashes the app. The user should land on the closest settings screen the device does offer. If there is none, the app should keep running and leave a useful log message.

navigateToSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then passes it straight to activity.startActivity. Nothing around that call handles failure. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Here the exception leaves the function, and since the function probably runs from the OK listener, it most likely ends the process. PermissionsHelper configures the mapper with the settings flag set to true before it shows the explanation dialog, so this is a path real users take.

The remedy is to treat the details page as the preferred destination and not the only one. I keep that intent exactly as it is and put two broader ones behind it: Settings.ACTION_APPLICATION_SETTINGS, which leads to the application settings, and Settings.ACTION_SETTINGS, the general screen. Each is tried in order until one starts. From the broader screens the user has to find the app themselves, but they are still heading the right way. Only catching the exception would stop the crash, yet it would leave a button that does nothing even where a usable screen exists. Asking the package manager beforehand whether an intent resolves is another route, but package visibility rules can affect that answer, while attempting the start gives the real result.

Take a package name of com.example.app. On an ordinary device the first intent carries package:com.example.app and starts, both now and afterwards, and the broader intents are never sent because none stops at the first success. On a device with no details page, the present code throws ActivityNotFoundException from the first call. With the new behaviour that failure counts as false, the application settings intent goes out next, and if it starts the function returns quietly.

If all three fail, there is nowhere left to send the user, and I don't think a missing settings screen justifies crashing the app. That case writes an error to the log with the permission that could not be granted, for example android.permission.CAMERA, so the dead end can be diagnosed. I catch only ActivityNotFoundException. A SecurityException or any other failure means something different and should keep surfacing as it does today. The log tag is a short literal because older Android versions limit tags to 23 characters, and the class name is longer than that.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that a working details page receives exactly one intent with the package URI, that a missing one leads to the application settings and then to the general settings in that order, and that three failures let nothing escape. One more case should confirm that an unrelated exception still propagates.

@@ -8,9 +8,11 @@
 package com.caltarix.app.android.view.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -69,15 +71,38 @@
             }
         }
 
+    /**
+     * Opens the most specific settings screen that the device offers. Android does not guarantee
+     * that any of these screens exists, so each one is a fallback for the one before it.
+     */
     private fun navigateToSettings() {
-        val intent = Intent().apply {
+        val appDetailsIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // A package URI built from this app's own package name makes the settings screen open
             // on this app's details page.
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        activity.startActivity(intent)
+        val candidates = listOf(
+            appDetailsIntent,
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // none stops at the first screen that starts, so at most one is opened.
+        if (candidates.none { tryToStart(it) }) {
+            Log.e("PermissionsDialog", "No settings screen could be opened to grant $permissionId")
+        }
     }
+
+    /**
+     * Returns false when no activity on the device handles the intent. Other failures propagate.
+     */
+    private fun tryToStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Stores the state that the label and the OK listener read. It must be called before the
